The shop manager assumes every saved shop and every authorization result is complete, and it breaks when one is not. An authorization result without a numeric UserId crashes the screen. A VIP shop with no known deadline crashes the list. A shop with no type crashes the login button and the fallback login on exit. A saved shop without a UserId is taken for the worker's stop signal, so no later row gets its picture. Incomplete entries should be tolerated and shown sensibly. A bad authorization result should be ignored rather than crash the app.

Several places in this screen read fields of a Shop or an Intent as though they are always present. The file's own declarations show they are nullable. Expires is a boxed value, since getView and the worker both check the cached Expires against null. UserId is compared with null in the worker, and UserType is compared with equals in three different ways. The shop list comes from Utility.getAllHistoryShops, which probably rebuilds shops from stored records, so partial entries are realistic. The authorization result also arrives as string extras from another activity.

The most serious problem is in the picture worker. AsyncTaskDownloadPic ends its loop when it takes a Shop whose UserId is null, because onDestroy signals it with a fresh empty Shop. getView, however, queues any row whose PicPath is null or short, including a saved shop that has a Nick but no UserId. When that row is drawn, the worker takes it, treats it as the stop signal and breaks. Its onPostExecute then sets picDownloadList to null. From that point getView queues nothing more, so every shop after it in the list that lacks a picture path keeps a blank picture and an unrefreshed deadline until the screen is rebuilt.

I want the stop signal to be unmistakable, so it should be compared by identity and not by content. The adapter gets one final Shop instance that onDestroy puts on the queue after clearing it, and the worker breaks only when it takes that exact instance. A shop with a null UserId is then processed like any other. downloadHistorys is a HashMap, which accepts a null key, so the first such shop is looked up and later ones with a null id are skipped as already handled. That costs little and avoids repeated network calls. Keying the history by Nick would also work, but it changes deduplication for every shop, and the identity check alone fixes the stall. The class-level description and the getView comment still describe the signal as an empty Shop, which stays true because the sentinel is a new Shop(). Only the comments in onDestroy and in the loop, which tie the signal to a null UserId, need rewriting.

In getView, a shop whose UserType is "VIP" goes straight to item.Expires > System.currentTimeMillis(). If Expires is null, which is possible for a VIP shop before the worker or the cache has filled it in, unboxing throws and the whole list fails to draw. An unknown deadline should read as not currently valid, so a null Expires falls into the expired text. The worker only sets UserType to "VIP" after assigning a non-null Expires, so this does not hide a deadline it has just fetched. Once the fetch completes with a deadline still in the future, the next refresh shows the date. As an example, take a shop with UserType "VIP" and Expires null. Today getView throws a NullPointerException. With the check it shows the expired text.

The login button compares with shop.UserType.equals("VIP"), so a null type throws. Writing it as "VIP".equals(shop.UserType) sends a typeless shop down the existing else branch, which is the free key, matching the comment that all non-VIP shops use it. The same handler passes shop.UserId to getAccessToken. For a shop with no id there is nothing meaningful to look up, so I set the token to null and let checkToken take its token-is-lost path, which already starts re-authorization for that key and nick. That reuses a recovery the screen already has instead of inventing a second one.

The fallback in the activity's onDestroy has two weaknesses. It calls shops.get(0).UserType.equals("FREE"), which throws on a null type. It also blindly picks index 0 even if that entry lacks a UserId or Nick, which Utility.login cannot use. I walk the list and take the first shop that has both a UserId and a Nick. For its key I use "FREE".equals(next.UserType), which keeps the current mapping exactly for non-null types: "FREE" gets the free key and everything else gets the VIP key. A null type falls to the VIP key there. That matches this site's existing default, even though the login button defaults the other way. Making the two agree would change which key "" or other unusual types get, and this task does not ask for that. If no usable shop remains, the app exits the client, just as it does today when the list is empty.

findShop guards with userId <= 0, and its parameter is a Long, so a null MyApp.CurrentUserId would throw during unboxing in onDestroy. Treating null like a non-positive id, meaning no current user, is consistent with the existing comment. The surrounding logic then picks a fallback shop, which is the right outcome when nobody is logged in.

The authorization result carries a comment that Long.parseLong throws on a missing or non-numeric UserId. It also dereferences data without a check, although onActivityResult can receive a null Intent. I want a malformed result to be logged and ignored so the current login stays as it is. The steps are: return early when data is null; parse UserId inside a try that catches NumberFormatException, since parseLong(null) also raises that; and refuse a missing AppKey or Nick or a non-positive id before calling Utility.login. Rejecting a non-positive id mirrors findShop's rule that such ids mean no user. I log with Log.e("APP", ...) like the rest of the file rather than adding new string resources for a toast.

For example, a result with AppKey and Nick set and UserId "abc" crashes the activity today. With the validation it logs the bad value and breaks out of the case. A result with UserId "12345" and both other extras present logs in exactly as before.

Declaring locals inside the nested switch case is legal. The default branch that follows does not touch them, and the break statements inside the try and catch leave the inner switch as the existing break does.

Nothing that callers rely on changes. Other screens only start this activity with a plain Intent, and no names, request codes or app keys move. Valid shops render, log in and fall back exactly as before. Only inputs that used to throw, or to stop the worker, now behave differently.

A test should pin down a few cases. A list whose first entry has a null UserId still gets pictures for later entries. A VIP shop with null Expires shows the expired text. Tapping login on a shop with a null UserType or UserId starts re-authorization instead of crashing. Deleting the current user when the first remaining entry lacks a UserId logs in as the next complete entry. Auth results with null data, a missing UserId, "abc" or "0" leave the login untouched.

@@ -191,9 +191,28 @@
             case REQ_CODE_AUTH:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // UserId comes back as a string and is parsed to a long; Long.parseLong
-                        // throws NumberFormatException if the extra is missing or not numeric.
-                        Utility.login(this, data.getStringExtra("AppKey"), data.getStringExtra("Nick"), Long.parseLong(data.getStringExtra("UserId")));
+                        // UserId comes back as a string and is parsed to a long. A result with no
+                        // data, no AppKey or Nick, or a missing, non-numeric or non-positive UserId
+                        // is logged and ignored, so the current login stays unchanged.
+                        if (data == null) {
+                            Log.e("APP", "auth result has no data");
+                            break;
+                        }
+                        String appKey = data.getStringExtra("AppKey");
+                        String nick = data.getStringExtra("Nick");
+                        String userIdText = data.getStringExtra("UserId");
+                        long userId;
+                        try {
+                            userId = Long.parseLong(userIdText);
+                        } catch (NumberFormatException e) {
+                            Log.e("APP", "auth result has invalid UserId: " + userIdText);
+                            break;
+                        }
+                        if (appKey == null || nick == null || userId <= 0) {
+                            Log.e("APP", "auth result is incomplete");
+                            break;
+                        }
+                        Utility.login(this, appKey, nick, userId);
                         break;
                     default:
                         break;
@@ -276,6 +295,11 @@
          */
         private BlockingQueue<Shop> picDownloadList = null;
         /**
+         * The one instance that tells the worker to stop. It is compared by identity, so a saved
+         * shop with missing fields can never be mistaken for it.
+         */
+        private final Shop stopSignal = new Shop();
+        /**
          * Created on the first enqueue and never reset, so at most one worker runs per adapter.
          */
         private AsyncTaskDownloadPic asyncDownloadTask = null;
@@ -354,10 +378,10 @@
 
             holder.labName.setText(item.Nick);
             // A VIP shop whose Expires is still in the future shows its deadline as yyyy-MM-dd; a
-            // VIP shop past its deadline shows the expired text; any other user type shows the
-            // free text.
+            // VIP shop past its deadline, or with no known deadline, shows the expired text; any
+            // other user type shows the free text.
             if ("VIP".equals(item.UserType)) {
-                if (item.Expires > System.currentTimeMillis()) {
+                if (item.Expires != null && item.Expires > System.currentTimeMillis()) {
                     holder.labExpires.setText(getString(R.string.more_usertype_vip, StringUtils.formatDateTime(new Date(item.Expires), "yyyy-MM-dd")));
                 } else {
                     holder.labExpires.setText(R.string.more_usertype_vip_expire);
@@ -477,15 +501,15 @@
         }
 
         /**
-         * Stops the picture download task by queueing an empty shop.
+         * Stops the picture download task by queueing the adapter's stop signal.
          */
         public void onDestroy() {
-            // The queue is cleared first so the empty Shop is the next item the worker takes. An
-            // empty Shop has a null UserId, and that makes the worker's loop end.
+            // The queue is cleared first so the stop signal is the next item the worker takes,
+            // and taking that exact instance makes the worker's loop end.
             if (picDownloadList != null) {
                 try {
                     picDownloadList.clear();
-                    picDownloadList.put(new Shop());
+                    picDownloadList.put(stopSignal);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -511,8 +535,9 @@
                 while (queue != null) {
                     try {
                         Shop shop = queue.take();
-                        // A Shop with no UserId is the stop signal from onDestroy.
-                        if (shop == null || shop.UserId == null) break;
+                        // Only the adapter's own stop signal from onDestroy ends the loop; a saved
+                        // shop without a UserId is looked up like any other.
+                        if (shop == stopSignal) break;
                         if (!downloadHistorys.containsKey(shop.UserId)) {
                             downloadHistorys.put(shop.UserId, null);
                             boolean changed = false;
@@ -688,11 +713,13 @@
                 final Shop shop = (Shop) v.getTag();
                 String appKey = APP_KEY_FREE;
 
-                // VIP shops use the VIP key and all others use the free key; the token is looked
-                // up under the same key.
-                if (shop.UserType.equals("VIP")) appKey = APP_KEY_VIP;
+                // VIP shops use the VIP key and all others, including shops with no type, use the
+                // free key; the token is looked up under the same key.
+                if ("VIP".equals(shop.UserType)) appKey = APP_KEY_VIP;
                 TopAndroidClient client = TopAndroidClient.getAndroidClientByAppKey(appKey);
-                AccessToken token = client.getAccessToken(shop.UserId);
+                // A shop saved without a UserId has no token to look up, so it goes down the
+                // lost-token path in checkToken and re-authorization starts.
+                AccessToken token = shop.UserId == null ? null : client.getAccessToken(shop.UserId);
                 if (checkToken(token, appKey, shop.Nick)) {
                     Utility.login(ShopManagerActivity.this, appKey, shop.Nick, shop.UserId);
                 }
@@ -711,19 +738,27 @@
 
         if (shops != null) {
             // If the current user's shop was deleted, the app logs in as the first shop in the
-            // list. With no shops left, it exits the client.
+            // list that has both a UserId and a Nick; a shop with no UserType uses the VIP key.
+            // With no such shop left, it exits the client.
             Shop shop = findShop(MyApp.CurrentUserId);
             if (shop == null) {
-                if (shops.size() > 0)
-                    Utility.login(this, shops.get(0).UserType.equals("FREE") ? APP_KEY_FREE : APP_KEY_VIP, shops.get(0).Nick, shops.get(0).UserId);
+                Shop next = null;
+                for (Shop candidate : shops) {
+                    if (candidate != null && candidate.UserId != null && candidate.Nick != null) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                if (next != null)
+                    Utility.login(this, "FREE".equals(next.UserType) ? APP_KEY_FREE : APP_KEY_VIP, next.Nick, next.UserId);
                 else Utility.exitClient(this, true);
             }
         }
     }
 
     private Shop findShop(Long userId) {
-        // Ids of zero or below mean no user, so no search is done.
-        if (userId <= 0) return null;
+        // A missing id, or one of zero or below, means no user, so no search is done.
+        if (userId == null || userId <= 0) return null;
         return Utility.findShop(shops, userId);
     }
 
